The page tests only ever drive the gamepad with positive axis values and button presses. Nothing checks that a dead zone treats a value like -0.3 the way it treats 0.3, or that -0.6 survives it. Nothing checks that a released button is reported, that an axis returning to rest is reported, or that `info` shows button states and the state after load. A dead zone that compares signed values, or an event thread that only reports presses, would pass the whole suite today. The suite should cover these behaviours of the page's own callbacks.

The suite starts the page in a separate JVM for each test. It drives the page through standard input and the gamepad file, and it reads the callbacks back from standard output. The gamepad file is a list of name and value lines. Axes are written as lines like "x 0.3", and buttons as lines like "0 1". `info()` clears the buffer, types `info` and parses the first line starting with "{". `axis` picks one axis out of the reply. `await` scans the output until a line starts with a given text.

Every state the tests write is either non-negative or is checked without a dead zone. `infoDescribesTheGamepad` writes "y -1" but sets no dead zone. `deadZoneZeroesAnalogAxesWithinIt` uses x at 0.3 and y at 0.6. `eventsApplyTheDeadZoneAndReportOnlyChangedAxes` uses 0.4 and 0.8.

The dead zone is a magnitude, so its sign handling is the first gap I want closed. Suppose the page compared the signed value with the zone, along the lines of `value < deadZone`. With the present tests, x at 0.3 is zeroed, y at 0.6 is kept, and everything passes. With y at -0.6, that same comparison gives -0.6 < 0.5, so y would wrongly read 0. The new info test writes "x -0.3\ny -0.6" under a 0.5 zone. It expects x to read 0, since |-0.3| is inside the zone, and y to keep -0.6.

The event thread applies the dead zone on its own path. So I add the same check there. After the thread starts, the state becomes "x -0.4\ny -0.7" and the test waits for `onAxis(y, -0.7)`. The state then becomes "x -0.8\ny -0.7" and the test waits for `onAxis(x, -0.8)`. After quitting, "onAxis(x, -0.4)" must be absent.

Buttons are the second gap. `eventsReportButtonsAndAxes` only ever sees `onButton(0, 1.0)`, a press. A release is just as much a change, and a thread that only reports values above zero would never show it. The new test opens the page with "0 1", so button 0 is already down. It starts events, waits for "[HWJ] Start event thread", and then writes "1 1". That releases 0 and presses 1, and the test waits for `onButton(0, 0.0)` and `onButton(1, 1.0)`. The value format follows from the existing `onButton(0, 1.0)`: button values print as floating point, so a release should print as 0.0.

The existing comment on the events test says the state already present when the thread starts is not reported as an event. I pin that down for buttons too. After quitting, the output must not contain "onButton(0, 1.0)", because button 0 was down from the start and was only ever released.

The third gap is an axis moving through several values, including back to rest. Today every event test changes each axis once, away from 0. The new test moves x from 0 to 0.6, then to -0.6, then back to 0, and awaits `onAxis(x, 0.6)`, `onAxis(x, -0.6)` and `onAxis(x, 0.0)` in turn. Each `setGamepad` runs only after an `await` has returned, so the poller cannot skip an intermediate state. A return to exactly zero is the case most likely to be dropped if the page ever filtered on a non-zero value. After quitting, the test requires exactly three `onAxis(` lines and all of them for x. The only axis written in the file is x, so y and pov never change, and no other axis may produce a callback.

Counting callback lines needs a small helper. The existing test compares `indexOf` with `lastIndexOf` to show that y is reported once. That works for "exactly once" but not for "exactly three". I add a `lines(start)` helper that returns every buffered line starting with the text, in order. It splits the output on newlines exactly as `await` does, so both agree on what a line is. This needs `java.util.List` and `java.util.ArrayList`, which are standard library, so the imports grow by two. I leave the existing `indexOf` check alone; it is correct, and rewriting it is no part of this task.

`info` also deserves two more cases. The first is that `info` reflects the gamepad as it is when asked, not as it was at load. The test opens with "x 0.3", replaces the state with "x -0.7" and expects `info` to show -0.7. The calibrate test already reads info after a state change, but its x value happens to be the same before and after, so it cannot tell a fresh poll from a stale one.

The second info case is the button array. `infoDescribesTheGamepad` checks only that it has two entries. I add a `button(info, name)` helper that mirrors `axis`. It looks entries up by their "name" field and throws an `AssertionError` naming the missing button, so a failure shows the whole reply. This assumes button entries carry "name" and "value" like axis entries do; that is probably the page's shape, since both lists are built for the same JSON reply, but the first run will confirm it.

The button test opens with "0 1" and expects button "0" at 1 and button "1" at 0. It then writes "1 1" and expects the two values reversed. Buttons missing from the file read 0. That matches how the virtual gamepad evidently works: the calibrate test writes only x and y, yet its result lists two axes, and info always lists two buttons whatever the file says.

I considered folding the negative values into the existing dead zone tests. I keep them separate instead. Changing "x 0.3" to "x -0.3" in `deadZoneZeroesAnalogAxesWithinIt` would lose the positive case, and the task is to add coverage, not to trade one case for another. Separate tests also name the behaviour in the report when one fails. For the same reason, no existing assertion is touched or loosened.

Some edge cases shape the new tests. The absence checks run only after `quit` returns true within 10000 ms, as in the existing dead zone event test, so no late line can slip in after the check. Every state change is written through the atomic move in `setGamepad`, so no poll sees a half-written file. Each test that awaits a callback waits for "[HWJ] Start event thread" before changing the state. Otherwise the change could land before the thread's first poll, become the starting state and never be reported.

Timing does not change: every wait still goes through `await` with its 15 second limit. The helper and the new tests touch nothing outside the test class.

@@ -9,6 +9,8 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -101,6 +103,17 @@
 		return null;
 	}
 
+	// Gives every line read so far that starts with the text, in order, split as await splits them.
+	private List<String> lines(String start) {
+		List<String> found = new ArrayList<>();
+		for (String line : output.toString().split("\n")) {
+			if (line.startsWith(start)) {
+				found.add(line);
+			}
+		}
+		return found;
+	}
+
 	private JSONObject info() throws Exception {
 		// Cleared first, so "{" matches this reply rather than an earlier one.
 		output.setLength(0);
@@ -116,6 +129,16 @@
 			}
 		}
 		throw new AssertionError("no axis " + name + " in " + info);
+	}
+
+	private JSONObject button(JSONObject info, String name) {
+		JSONArray buttons = info.getJSONArray("button");
+		for (int i = 0; i < buttons.length(); i++) {
+			if (buttons.getJSONObject(i).getString("name").equals(name)) {
+				return buttons.getJSONObject(i);
+			}
+		}
+		throw new AssertionError("no button " + name + " in " + info);
 	}
 
 	// Quits the page and tells whether it ended in time.
@@ -162,6 +185,28 @@
 	}
 
 	@Test
+	public void infoFollowsTheGamepadAfterLoad() throws Exception {
+		open("x 0.3");
+		setGamepad("x -0.7");
+		// Info polls the gamepad when asked, so it shows the new state, not the one at load.
+		JSONObject info = info();
+		assertEquals(-0.7, axis(info, "x").getDouble("value"), 1e-6);
+	}
+
+	@Test
+	public void infoReportsButtonStates() throws Exception {
+		open("0 1");
+		JSONObject info = info();
+		assertEquals(1, button(info, "0").getDouble("value"), 1e-6);
+		// A button missing from the gamepad file is released.
+		assertEquals(0, button(info, "1").getDouble("value"), 1e-6);
+		setGamepad("1 1");
+		info = info();
+		assertEquals(0, button(info, "0").getDouble("value"), 1e-6);
+		assertEquals(1, button(info, "1").getDouble("value"), 1e-6);
+	}
+
+	@Test
 	public void deadZoneZeroesAnalogAxesWithinIt() throws Exception {
 		open("x 0.3\ny 0.6\npov 0.25");
 		type("deadzone {\"x\":\"0.5\",\"y\":\"0.5\",\"pov\":\"0.5\"}");
@@ -174,6 +219,17 @@
 		// Only analog axes take a dead zone, so pov has none.
 		assertFalse(axis(info, "pov").has("DeadZone"));
 		assertEquals(0.25, axis(info, "pov").getDouble("value"), 1e-6);
+	}
+
+	@Test
+	public void deadZoneZeroesNegativeValuesWithinIt() throws Exception {
+		open("x -0.3\ny -0.6");
+		type("deadzone {\"x\":\"0.5\",\"y\":\"0.5\"}");
+		JSONObject info = info();
+		// The dead zone is a magnitude: -0.3 lies inside 0.5 and reads 0, while -0.6 lies outside
+		// it and keeps its value.
+		assertEquals(0, axis(info, "x").getDouble("value"), 0);
+		assertEquals(-0.6, axis(info, "y").getDouble("value"), 1e-6);
 	}
 
 	@Test
@@ -208,6 +264,37 @@
 	}
 
 	@Test
+	public void eventsReportButtonRelease() throws Exception {
+		open("0 1");
+		type("events");
+		await("[HWJ] Start event thread");
+		setGamepad("1 1");
+		await("onButton(0, 0.0)");
+		await("onButton(1, 1.0)");
+		assertTrue(quit(10000));
+		// Button 0 was pressed in the starting state, so only its release is reported.
+		assertFalse(output.toString().contains("onButton(0, 1.0)"));
+	}
+
+	@Test
+	public void eventsReportEachChangeOfAnAxis() throws Exception {
+		open("x 0");
+		type("events");
+		await("[HWJ] Start event thread");
+		// Each state is awaited before the next is written, so no change can be skipped.
+		setGamepad("x 0.6");
+		await("onAxis(x, 0.6)");
+		setGamepad("x -0.6");
+		await("onAxis(x, -0.6)");
+		setGamepad("x 0");
+		await("onAxis(x, 0.0)");
+		assertTrue(quit(10000));
+		// Three changes give three callbacks, all for x, since no other axis moved.
+		assertEquals(3, lines("onAxis(").size());
+		assertEquals(3, lines("onAxis(x, ").size());
+	}
+
+	@Test
 	public void eventsApplyTheDeadZoneAndReportOnlyChangedAxes() throws Exception {
 		open("x 0");
 		type("deadzone {\"x\":\"0.5\"}");
@@ -227,6 +314,21 @@
 	}
 
 	@Test
+	public void eventsApplyTheDeadZoneToNegativeValues() throws Exception {
+		open("x 0");
+		type("deadzone {\"x\":\"0.5\"}");
+		type("events");
+		await("[HWJ] Start event thread");
+		setGamepad("x -0.4\ny -0.7");
+		await("onAxis(y, -0.7)");
+		setGamepad("x -0.8\ny -0.7");
+		await("onAxis(x, -0.8)");
+		assertTrue(quit(10000));
+		// -0.4 lies inside the 0.5 dead zone, so x is first reported at -0.8.
+		assertFalse(output.toString().contains("onAxis(x, -0.4)"));
+	}
+
+	@Test
 	public void eventsStopWhenTheGamepadIsUnplugged() throws Exception {
 		open("x 0");
 		type("events");
